The signature tests look at the form timeline's item states only once, after all four forms have been filled. A form that completes the wrong item, completes two items at once or takes back an earlier mark goes unnoticed, as long as the list ends up fully complete.

We want a test case that follows the timeline while the forms are filled. Nothing should be complete at the start, each saved form should complete exactly one more item and keep the earlier ones, and a freshly opened timeline should show all four as complete. The existing submission cases must keep checking what they check today.

The timeline is the user's only overview of which forms are done, yet these tests barely look at it. In fillFormsAndSign, states() is compared with List(4) { "complete" } after fillForms() has returned, and that is the only comparison of item states on the way to the signature. Between the forms, fillForms waits for FormStatusActivity and for the title of the next form, for example "Risk assessment". That title says nothing about the form that has just been filled.

The gap therefore lies in everything that happens before the last form. A mapping error that marks the wrong item, a save that marks two items, or a later save that clears an earlier mark and sets it again would all lead to the same final list. The final comparison accepts that list, because it knows nothing of how it came about.

Take a concrete fault: saving the personal form marks the first two items, so the states are "complete", "complete" and two other values. Under the present lines the wait for "Risk assessment" can still succeed, the remaining forms get filled, and the final list is four times "complete", so the run passes. With the new case, the set of completed positions before the first form is empty, so the wait asks for exactly one completed position. It sees positions 0 and 1, never succeeds, and fails with a message that names the personal data form.

A second fault is subtler. Suppose position 0 is complete after the first form, and the risk assessment then completes positions 1 and 2 while position 0 loses its mark. The count is two, which is the count I expect after two forms, so counting alone would accept it. That is why I also require the new set of positions to contain the previous one. Here the set of 1 and 2 does not contain 0, and the assertion prints both sets.

I need a hook between the forms, and fillForms is the natural place because it already returns to the timeline after each one. I give it an onSaved parameter that receives the form's name and does nothing by default. The call in fillFormsAndSign stays as it is, so the submission cases take the same steps through the forms as before. The new case passes a lambda and does its checking there.

The obvious alternative is to put the checks straight into fillForms, so that every case runs them. I decide against it because the submission cases are about what happens after signing. If an intermediate mark were wrong, all of them would fail at the same spot and hide whether submitting still works. Copying the form steps into a separate test would be worse, since the same taps would then have to be maintained twice.

The position of each call matters. For the first three forms I call onSaved after the existing wait has found the timeline with the next title, and before the tap that opens the next form. After the last form there is no such wait, only the tap on btnOptionalDone, so the app may still be on its way back to the timeline. The check inside the lambda therefore has to wait for the timeline itself and cannot simply read the states at once.

That leads to one shared helper, waitForTimeline, which takes a short description of the moment and a condition on the list of states. It tests for FormStatusActivity before it reads the states, in the same order as the present wait in fillFormsAndSign. The final wait there can use it too, with the same strict comparison against four "complete" strings, so a fifth item or any other state still keeps it waiting. Only the failure text of that wait changes, as it now starts with the moment it describes.

The helper stores the result of the wait before it builds the message, as the present code does with ready. This is important because an argument such as run.screen() is evaluated before assertTrue is entered, and a message built first would describe the screen from before the wait. I also read the states for the message only while the timeline is the current screen. The states come from that screen's model, so reading them from another screen would probably fail and bury the real cause.

I compare positions and not the full lists of states. Saving one form may well change the state of the following item, for instance by making it available, and that is legitimate. Only the value "complete" is a promise about a saved form. For the same reason I do not pin which position belongs to which form. That order is a layout decision, and the requirement that each form adds exactly one new position already rules out doubled or shared marks.

The start deserves its own check. The header comment says that setUp empties the database, so no item should be complete when the timeline first opens. I wait for four items with no "complete" among them, which also keeps an empty list from counting as a clean start. Whether the optional work form really begins without that mark still has to be confirmed on the first run, but if it did not, the timeline would be claiming something the user never entered.

At the end, the collected positions have to be exactly 0 to 3, which also proves that the hook is called once per form. I then open FormStatusActivity again and expect four "complete" states, because the marks should come from the saved forms and not only from the screen that watched them being filled. This case never signs or submits, so the backend's record plays no part in it. The header comment speaks of one case and "the other", which no longer fits three cases, so I reword it and describe the new one there.

@@ -4,8 +4,9 @@
  * selection, signs in, empties the database and leaves the signature terms unaccepted.
  * fillFormsAndSign goes through fillForms and waits until all four timeline items read "complete".
  * It then opens the signature screen, ticks the agreement and draws one stroke on the pad. One
- * case confirms and reads the backend's record of the user; the other stops the backend once the
- * account status is back and expects the error screen.
+ * case confirms and reads the backend's record of the user; another stops the backend once the
+ * account status is back and expects the error screen. The third case does not sign: it follows the
+ * timeline while the forms are filled and expects each saved form to complete one more item.
  */
 package com.evnovel.evnovel.ui.paperless
 
@@ -96,14 +97,36 @@
         assertTrue(run.screen(), run.waitFor { it.current() is BaseErrorActivity })
     }
 
+    @Test
+    fun eachSavedFormCompletesOneMoreTimelineItem() {
+        run.open(FormStatusActivity::class.java)
+        // No form is saved yet, so all four items are there and none of them reads "complete".
+        waitForTimeline("before the first form") { it.size == 4 && "complete" !in it }
+
+        var before = emptySet<Int>()
+        fillForms { form ->
+            // Saving a form may also change the state of the item after it, so only the items that
+            // read "complete" are compared.
+            waitForTimeline("after $form") { completed(it).size == before.size + 1 }
+            val now = completed(states())
+            // The count alone would accept a form that completes two items and takes one back.
+            assertTrue("$form took back a completed item: $before, then $now", now.containsAll(before))
+            before = now
+        }
+        assertEquals(setOf(0, 1, 2, 3), before)
+
+        // The marks come from the saved forms, so a timeline opened afresh shows them as well.
+        run.open(FormStatusActivity::class.java)
+        waitForTimeline("opened again") { it == List(4) { "complete" } }
+    }
+
     /** The four forms filled, then the signature screen opened from the timeline, agreed and signed. */
     private fun fillFormsAndSign() {
         run.open(FormStatusActivity::class.java)
         fillForms()
         // List(4) { "complete" } is four "complete" strings, and the whole list must match, so a
         // fifth item or any other state keeps the wait going.
-        val ready = run.waitFor { it.current() is FormStatusActivity && states() == List(4) { "complete" } }
-        assertTrue("${states()}\n${run.screen()}", ready)
+        waitForTimeline("after the four forms") { it == List(4) { "complete" } }
         run.click("btnSignSignature")
         assertTrue(run.screen(), run.waitFor { it.current() is SignatureActivity && it.shows("I confirm that the information I gave is true and I accept the account terms.") })
         run.click("checkboxAgreeSignature")
@@ -123,13 +146,34 @@
         return model.buildStatusItems(model.stepData.value, false).map { it.second }
     }
 
-    /** The four forms, each reached from the timeline and filled through its own screens. */
-    private fun fillForms() {
+    /** The positions of the timeline items that read "complete". */
+    private fun completed(states: List<String>): Set<Int> =
+        states.indices.filter { states[it] == "complete" }.toSet()
+
+    /**
+     * Waits until the timeline is the current screen and the states of its items meet [expected].
+     * [moment] says in the failure message which wait it was.
+     */
+    private fun waitForTimeline(moment: String, expected: (List<String>) -> Boolean) {
+        val reached = run.waitFor { it.current() is FormStatusActivity && expected(states()) }
+        // The message is built after the wait, so it describes the screen the wait ended on. The
+        // states can be read only while that screen is the timeline.
+        val seen = if (run.current() is FormStatusActivity) states().toString() else "not on screen"
+        assertTrue("Timeline $moment: $seen\n${run.screen()}", reached)
+    }
+
+    /**
+     * The four forms, each reached from the timeline and filled through its own screens. [onSaved]
+     * is called with the name of each form once it is filled, before the next one is opened. After
+     * the last form the app may still be on its way back to the timeline.
+     */
+    private fun fillForms(onSaved: (form: String) -> Unit = {}) {
         fillPersonalForm(run)
         // Back returns to the timeline for the next form.
         run.current()!!.onBackPressed()
 
         assertTrue(run.screen(), run.waitFor { it.current() is FormStatusActivity && it.shows("Risk assessment") })
+        onSaved("Personal data")
         run.click("Risk assessment")
         assertTrue(run.screen(), run.waitFor { it.shows("btnRiskLevelDone") })
         run.click("btnRiskLevelDone")
@@ -142,10 +186,12 @@
         PaperlessTestAccount.closeRiskResult(run)
 
         assertTrue(run.screen(), run.waitFor { it.current() is FormStatusActivity && it.shows("ID card and selfie") })
+        onSaved("Risk assessment")
         run.click("ID card and selfie")
         PaperlessTestAccount.takePhotos(run)
 
         assertTrue(run.screen(), run.waitFor { it.current() is FormStatusActivity && it.shows("Work and marital status") })
+        onSaved("ID card and selfie")
         run.click("Work and marital status")
         PaperlessTestAccount.fillWorkAbroad(run)
         // The clock moves two seconds ahead before each tap on this form, so every tap comes at a
@@ -159,5 +205,6 @@
         run.click("Single")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         run.click("btnOptionalDone")
+        onSaved("Work and marital status")
     }
 }
